A short-video share can only be sent silently to one friend per call. Sharing a clip with several friends means repeating the call, and each refused or failed friend raises their own toast, so a few bad picks bury the user in messages.

Please support sharing one video with a list of friends in a single call that returns how many were sent. Room entries are skipped silently, and a friend listed twice gets one message. All failures are summed up in one toast giving their number. If the sender's own record is missing, the result is zero, without a toast. Single-friend sharing must behave as it does now.

The sender accepts exactly one `Friend` and answers with a `Boolean`. A screen that lets the user pick several friends has to call `send` in a loop, and that is awkward because `send` also talks to the user. It shows "请先添加好友" for a status other than 2 or 8, and "发送失败" when the local save fails. In a loop, those toasts come once per friend, and none of them says which friend or how many are affected.

The cause is that delivering a message and reporting the outcome sit in the same function. The failed-save branch both shows the toast and returns false, so nobody can reuse the delivery without the toast. The sender's own record is also fetched through `UserDao` inside the same function, so a loop repeats that lookup for every friend, although the answer concerns only the sender.

The smallest idea is a list function that simply calls `send` for each entry and counts the true results. I reject it because it keeps every toast, which is the actual complaint. A flag on `send` to silence the toasts would work, but it would put a parameter on the single-friend path that has no meaning there. Separating delivery from reporting is cleaner: a private `deliver` builds, saves and posts one message and returns whether the save succeeded, and each public function decides what to tell the user.

`send` then keeps its checks in their present order: the room entry, the status, the empty user id and the sender's record. After them it calls `deliver`, and on false it shows "发送失败" on Main and returns false, which is what happens today after a failed save. `VideoDetailPageFragment`, `ShortVideoHomeFragment` and `VideoFeedFragment` all call `send` and keep its result in a local value, so its signature and return type have to stay as they are.

The new `sendToAll` follows the same rules wherever they make sense for a list. Room entries are dropped without a toast, as `send` refuses them silently, and they do not count as failures. The accepted statuses are 2 and 8 in both functions, so I put that test into one small `isAccepted` helper rather than writing the pair of numbers twice. All friends are filtered before the first message is built, which keeps the header's statement true that the checks come before any building.

Take three friends with statuses 2, 8 and 1, and assume that every save succeeds. Today, three calls give true, true and false, plus the toast "请先添加好友", which does not say that the other two went through. With `sendToAll`, there are three targets, two of them accepted, so it returns 2 and shows the single toast "1位好友发送失败". If the save for the friend with status 8 also fails, it returns 1 and the toast reads "2位好友发送失败", where today the user gets two separate toasts.

As a second example, take a list with one room entry and the same accepted friend twice. A loop over `send` today refuses the room entry and then sends the video to that friend two times. In the new function the room entry is filtered out and `distinctBy` on `userId` leaves one target, so one message is saved, the result is 1 and there is no toast. Dropping the repeat is right for a share, since the second copy would only be noise in the chat.

I send one after another rather than in parallel. Messages are then saved and posted in the order of the list, and the count needs no synchronisation. A failed save does not stop the loop, because the remaining friends have nothing to do with it. If the coroutine is cancelled halfway, the messages already saved stay sent, which is the same state a caller's own loop would leave behind. Every friend gets a message bean built by its own `deliver` call, so the fields filled in for one friend cannot leak into the next.

The early exits also need a decision. When the user id is empty or the sender's record is missing, `send` returns false with no toast, so `sendToAll` returns 0 with no toast. An empty list gives 0 as well, and no failure toast appears because zero failures are counted. Success stays silent in both functions; the callers of `send` probably give their own confirmation, and a caller of the new function can do so from the returned count.

Tests should pin down the mixed list from the first example, with its count and its single toast, and the list with the room entry and the repeated friend. A case where the first save fails and the second succeeds should show that the loop carries on and that only the saved message reaches `IM_SEND_MESSAGE`. For `send`, I want a failed save to give exactly one "发送失败" toast and false, and status 1 to give "请先添加好友", so that the split is proven not to alter the single-friend path. The class comment also needs to mention the count, since it speaks only of returning true.

@@ -3,7 +3,8 @@
  * announces it without opening the chat screen. The checks on room entries, friend status and the
  * sender's own stored record all come before any message is built. Sending fields, delete time and
  * packet id are filled in next. The database write runs on the IO dispatcher; toasts, the channel
- * post and the chat-page update run on Main.
+ * post and the chat-page update run on Main. Several friends are served one after another, each with
+ * a message of their own, and their failures share one toast.
  */
 package com.weltario.sxchatapp.joln.shortvideo
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 静默发送短视频分享私聊消息，不打开聊天；保存成功返回 true。 */
+/** 静默发送短视频分享私聊消息，不打开聊天；单个好友保存成功返回 true，多个好友返回成功人数。 */
 object ShortVideoShareSilentSender {
     suspend fun send(
         context: Context,
@@ -36,7 +37,7 @@
         if (friend.roomFlag == 1) return false
         // Only status 2 or 8 may proceed; any other status shows a toast on Main and returns
         // false.
-        if (friend.status != 2 && friend.status != 8) {
+        if (!isAccepted(friend)) {
             withContext(Dispatchers.Main) { showToast("请先添加好友") }
             return false
         }
@@ -45,10 +46,54 @@
         // The sender's own user record must exist locally, since its nickname goes into the
         // message.
         val me = UserDao.getInstance().getUserByUserId(myId) ?: return false
+        if (!deliver(context, imViewModel, myId, me.nickName.orEmpty(), friend, video)) {
+            withContext(Dispatchers.Main) { showToast("发送失败") }
+            return false
+        }
+        return true
+    }
+
+    /** 依次静默发送给多个好友，返回成功人数；重复好友只发一次，失败合并为一条提示。 */
+    suspend fun sendToAll(
+        context: Context,
+        imViewModel: IMViewModel?,
+        friends: List<Friend>,
+        video: VideoItem,
+    ): Int {
+        // Room entries are left out silently, and a friend listed twice gets one message.
+        val targets = friends.filter { it.roomFlag != 1 }.distinctBy { it.userId }
+        val accepted = targets.filter { isAccepted(it) }
+        val myId = UserCache.getUserId(context).trim()
+        if (myId.isEmpty()) return 0
+        val me = UserDao.getInstance().getUserByUserId(myId) ?: return 0
+        val myName = me.nickName.orEmpty()
+        var sent = 0
+        for (friend in accepted) {
+            if (deliver(context, imViewModel, myId, myName, friend, video)) sent++
+        }
+        // Entries with any other status count as failures, together with failed saves.
+        val failed = targets.size - sent
+        if (failed > 0) {
+            withContext(Dispatchers.Main) { showToast("${failed}位好友发送失败") }
+        }
+        return sent
+    }
+
+    private fun isAccepted(friend: Friend): Boolean = friend.status == 2 || friend.status == 8
+
+    /** Builds, saves and posts one message; returns false, without a toast, if the save fails. */
+    private suspend fun deliver(
+        context: Context,
+        imViewModel: IMViewModel?,
+        myId: String,
+        myName: String,
+        friend: Friend,
+        video: VideoItem,
+    ): Boolean {
         val messageBean =
             MessageHelper.getShortVideoShareMsgBean(
                 myId,
-                me.nickName.orEmpty(),
+                myName,
                 friend.userId,
                 friend.showName,
                 video,
@@ -88,10 +133,7 @@
                 ChatMessageDao.getInstance().saveNewSingleChatMessage(myId, friend.userId, messageBean)
             }
         // On a failed save nothing is posted, so listeners never see the message.
-        if (!ok) {
-            withContext(Dispatchers.Main) { showToast("发送失败") }
-            return false
-        }
+        if (!ok) return false
         withContext(Dispatchers.Main) {
             ChannelTools.postChannel(ChannelCode.IM_SEND_MESSAGE, messageBean)
             // The open chat page is updated only when it shows this friend.
